An account always reports the same hard-coded IDP app as its connector, so a brand that has set up its own connector for anonymous consumers cannot use it. The host app has no way to say which connector a brand's consumers should authenticate at. Each account should be able to carry its own connector id, given by the host app. Accounts that are never given one must keep authenticating at the default connector exactly as today. Empty or blank values should not produce a broken connector id.

Today `getConnectorId()` returns the literal "default" and nothing else. Its javadoc calls it "the IDP app the anonymous consumer authenticates at", yet the account has no field or setter that could change it. Every other piece of authentication state in this class can be set from outside: the authentication params, the token, the non-auth code, the original consumer id, the CSDS map. The connector is the one part of the IDP conversation that is frozen. The cause is simply that the value was written as a constant return rather than as account state. I know that the un-auth request is built with `account.getConnectorId()`, so whatever this method returns is what goes to the IDP.

The feature I want is small. The account gets an optional connector id, set by the host app. When it is absent, "default" is still used. That makes brand-specific connectors possible without touching any caller, because `getConnectorId()` keeps its name and signature.

The class suggests two ways to keep the value. One is to persist it through `PreferenceManager` under the brand id, like the token. The other is to keep it in memory, like `mLPAuthenticationParams`. I keep it in memory. A connector id is configuration the host app supplies when it sets the account up, just as it supplies the authentication params right after `new AmsAccount(brandId)`. It is not something the IDP hands back that must survive a restart. Persisting it would also add a new stored key, and that is stored data later versions would have to honour. The header comment and the constructor comment both describe what lives in memory and what starts as a default, so I update both to mention the connector.

Where the fallback lives also needs deciding. I could initialise a field to "default" in the constructor. Instead I store null for "not set" and let the getter fall back to a private `DEFAULT_CONNECTOR_ID` constant. That keeps one obvious place for the default string, next to the other key constants. It also means resetting to the default is just clearing the field.

Edge cases sit in the setter. A host app reading configuration may hand over null, an empty string, or a value with stray whitespace. Sending an empty or padded connector id to the IDP would fail in a way that is hard to trace back to configuration. So `setConnectorId` trims the input. If the result is null or empty by `TextUtils.isEmpty`, it stores null, and the getter goes back to "default". `TextUtils` is already imported and already used in `isTokenExpired`, so there is no new dependency.

Some examples. With the present lines, any account returns "default" from `getConnectorId()`, and nothing can change that. With the new lines, a fresh account still returns "default". After `setConnectorId("  brand-idp ")` it returns "brand-idp". After `setConnectorId("")`, or `setConnectorId(null)`, it returns "default" again.

I deliberately leave the stored token and non-auth code alone when the connector changes. They are keyed by brand id only. A non-auth code issued through one connector is probably not valid for another, but whether to drop stored credentials on a connector switch is a separate policy decision. It would change what returning users experience. Host apps should set the connector before the first authentication, which is also how they already treat `setLPAuthenticationParams`.

Existing uses keep working unchanged. The test that builds an un-auth request from `account.getConnectorId()` on a fresh account still gets "default". The controller's construction path is unaffected, because the constructor signature does not change. A test should pin down four things. A new account reports "default". A set value comes back trimmed. Blank and null values fall back to "default". Setting a value and then clearing it with null returns to "default".

@@ -1,7 +1,8 @@
 /*
- * Keeps the authentication params and the CSDS map cache in memory, while the token, the non-auth
- * code and the CSDS values are stored in PreferenceManager under the brand id, so they outlive the
- * process. The CSDS map is read from the preferences on first use and kept after that; setCSDSMap
+ * Keeps the authentication params, the connector id and the CSDS map cache in memory, while the
+ * token, the non-auth code and the CSDS values are stored in PreferenceManager under the brand id,
+ * so they outlive the process. The connector id falls back to the default IDP app until one is
+ * set. The CSDS map is read from the preferences on first use and kept after that; setCSDSMap
  * replaces both copies at once.
  */
 package com.evdedex.messaging.model;
@@ -38,8 +39,14 @@
     private static final String KEY_NON_AUTH_CODE = "non_auth_code";
     private static final String KEY_CSDS = "csds_map";
 
+    /**
+     * The IDP app used when the host app sets no connector of its own.
+     */
+    private static final String DEFAULT_CONNECTOR_ID = "default";
+
     private final String mBrandId;
     private LPAuthenticationParams mLPAuthenticationParams;
+    private String mConnectorId;
     private String mOriginalConsumerId;
     private HashMap<String, String> mCsdsMap;
     private boolean mAutoMessagesFeatureEnabled;
@@ -47,7 +54,7 @@
     public AmsAccount(String brandId) {
         mBrandId = brandId;
         // A new account signs up with no further params until setLPAuthenticationParams replaces
-        // them.
+        // them, and authenticates at the default connector until setConnectorId names another.
         mLPAuthenticationParams = new LPAuthenticationParams(LPAuthenticationParams.LPAuthenticationType.SIGN_UP, null, null, null);
     }
 
@@ -60,10 +67,21 @@
     }
 
     /**
-     * The IDP app the anonymous consumer authenticates at.
+     * The IDP app the anonymous consumer authenticates at: the one given to setConnectorId, or
+     * "default" when none was given.
      */
     public String getConnectorId() {
-        return "default";
+        return mConnectorId != null ? mConnectorId : DEFAULT_CONNECTOR_ID;
+    }
+
+    /**
+     * Names the IDP app the consumer authenticates at, for brands that configure their own
+     * connector. Surrounding whitespace is dropped; null or a blank value goes back to the
+     * default connector. Kept in memory only, like the authentication params.
+     */
+    public void setConnectorId(String connectorId) {
+        String trimmed = connectorId == null ? null : connectorId.trim();
+        mConnectorId = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getToken() {
